The unavailable-item resolution sheet presenter repeats the same decisions in many places. Menu titles and rows are assembled inline while the sheet is being shown. Three taps carry their own copy of the code that marks the item unavailable and reports success. Every analytics helper spells out again that a waypoint which is not a pickup is reported as a dropoff. A change to any of these rules can easily miss one copy. Please restructure the presenter so that each rule lives in one place. Menus, stored resolutions, emitted events, analytics values and the invalid-type report must stay exactly as they are.

This presenter does three jobs: it decides what the sheet shows, it turns a tap into a stored resolution or a follow-up request, and it reports analytics. Each job has a simple rule behind it, but the rules are written out inline, and two of them are written out several times. Nothing misbehaves today. The need is that a maintainer who changes a rule has to find every copy of it.

The first rule is what a menu contains. In `create()` the title starts as a mutable variable holding the default string, and the sides branch overwrites it. The rows are appended to a shared mutable list, branch by branch. To know what the sides sheet looks like I have to follow two variables through a `when` that also logs the menu view and reports invalid types. A title and its rows belong together, so I want one value that carries both.

I introduce a small private class, `ResolutionMenu`, with a title and a list of rows, and one function for each of the two real menus. `create()` then only chooses a menu, hands its rows to the adapter and its title to the screen. I considered separate functions for the title and for the rows, but then two places would branch on the option type and could drift apart, which is slightly worse than the present code.

The second rule is how a tap settles an item. The customer-notes, side-removed and side-replaced branches each call `waypointDao.modifyDeliveryInfo` for `work.deliveryUuid`, put the state `Availability.UNAVAILABLE` for the full `lineItem.quantity`, and then emit on `onSuccessSubject`. Only the `Resolution` value differs. If one copy lost its success emission, that tap would store the resolution without telling anybody that the sheet is finished.

I move that sequence into `markUnavailable`, which takes the tapped option and the resolution. It takes the option rather than the line item because the option already carries the item and its quantity, so the two cannot be mismatched. The analytics calls stay in the branches, since every choice has its own event, and they still come before the write.

The third rule is the mapping from waypoint kind to analytics value. Seven log helpers contain the same `when`: `WaypointKind.PICKUP` gives the PICKUP value and everything else gives DROPOFF. The values come from a different type for each event, which is why the mapping has been copied rather than shared. A generic function that receives both values and returns one of them states the rule once and keeps the type that each event expects.

There is a shorter form, which is to look the value up by its name in whichever enum the call expects. I reject it because a misspelt or missing value would then fail on a courier's device instead of at compile time. Passing both values costs as many lines in each helper as the `when` does, so the gain is not brevity. The gain is that the fallback to DROPOFF is decided in a single function. I also leave the seven analytics calls separate, because merging them would hide which event each tap sends.

As a first example, take a top-level sheet for an item with two option groups and no special instructions. Today the `UNSPECIFIED` branch logs the view and then adds REPLACED, REMOVED and SIDE_REMOVED_OR_REPLACED, giving three rows under `fleet_five_unavailable_item_title`. Under the new code `create()` logs the view and calls `topLevelMenu()`, which starts with REPLACED and REMOVED and adds the sides row because `optionGroupsCount` is 2, which is greater than 0. The notes row is skipped because the instructions are empty. The result is the same three rows, in the same order, under the same title.

As a second example, take a tap on the side-removed row for an item with quantity 3. Today the branch logs the tap, stores UNAVAILABLE with `Resolution.SIDE_REMOVED` and a count of 3, and emits success once. Afterwards it logs the tap and calls `markUnavailable` with that same resolution, which stores the same state with the count 3 and then emits once. If the waypoint is a dropoff, the logged kind is DROPOFF both before and after.

The awkward case is a sheet opened with REPLACED, REMOVED or CUSTOMER_NOTES, which are actions rather than menus. At present this reports an `IllegalStateException` as a non-fatal and still shows an empty sheet under the default title. It would be tempting to show the top-level menu instead, but that would be a change of behaviour, and a restructuring should not bring one in quietly. The new branch reports the same message and returns a menu with the default title and no rows.

Two details of `create()` need care. The screen must still be created first, and the cast to `LineItemOption` must still throw for any other kind of option, so both keep their relative order. The `when` also becomes an expression, which means the compiler insists that every option type is handled. The five types named there are probably the whole enum. If another one is added later, the build will point at this spot instead of silently showing an empty sheet.

`HomeStateController` constructs this presenter with the work, waypoint, option and activity and then calls `create()`, and the generated injector sets `analytics` on it. The constructor, the injected properties and the observables therefore keep their names and types, and everything I add is private. I also keep the row list mutable, because the adapter receives a mutable list today and may declare its parameter that way. That declaration is the one thing worth checking before anybody narrows the type.

Tests should pin the behaviour that has to survive. For the top-level menu, that is the row order with and without option groups and with and without special instructions. For the sides menu, it is the side title with SIDE_REMOVED before SIDE_REPLACED. An invalid type should give one non-fatal report and an empty list. For each of the three settling taps, a test should check the stored resolution, the full quantity, and a single success emission that follows the call to `modifyDeliveryInfo`. For analytics, one pickup and one non-pickup waypoint per event is enough to catch a pair of values passed the wrong way round, which is the most likely mistake in the new shape. I use named arguments for `pickup` and `dropoff` so that such a swap is also easy to see when reading.

@@ -94,53 +94,74 @@
 
     // The screen must exist before update() and show() below.
     screen = homeScreen.createUnavailableItemResolutionScreen(option)
-    val lineItem = option.lineItem
-    val optionsItems = mutableListOf<UnavailableItemOption>()
-    var title = activity.getString(R.string.fleet_five_unavailable_item_title)
 
     // Requires the option to be a LineItemOption, or the cast throws; its type decides which menu
     // is built.
-    when ((option as LineItemOption).type) {
-      // Top-level menu, the only case logged as a menu view. Replaced and Removed always appear;
-      // the sides row appears only when the item has option groups, and the notes row only when it
-      // has special instructions. For example, an item with 2 option groups and no instructions
-      // gets three rows.
+    val type = (option as LineItemOption).type
+    val menu = when (type) {
+      // The only case logged as a menu view.
       LineItemOptionType.UNSPECIFIED -> {
         logItemResolutionMenuViewed()
-        optionsItems.add(LineItemOption(lineItem, LineItemOptionType.REPLACED))
-        optionsItems.add(LineItemOption(lineItem, LineItemOptionType.REMOVED))
-        if (lineItem.optionGroupsCount > 0) {
-          optionsItems.add(LineItemOption(lineItem, LineItemOptionType.SIDE_REMOVED_OR_REPLACED))
-        }
-        if (lineItem.specialInstructions.isNotEmpty()) {
-          optionsItems.add(LineItemOption(lineItem, LineItemOptionType.CUSTOMER_NOTES))
-        }
+        topLevelMenu()
       }
-      // Sides submenu, with its own title and exactly two rows.
-      LineItemOptionType.SIDE_REMOVED_OR_REPLACED -> {
-        title = activity.getString(R.string.fleet_five_unavailable_item_side_title)
-        optionsItems.add(SideOption(lineItem, SideOptionType.SIDE_REMOVED))
-        optionsItems.add(SideOption(lineItem, SideOptionType.SIDE_REPLACED))
-      }
-      // These types are leaf actions handled in onOptionClick, so the list stays empty and the
-      // sheet shows no rows under the default title.
+      LineItemOptionType.SIDE_REMOVED_OR_REPLACED -> sidesMenu()
+      // These types are leaf actions handled in onOptionClick, so the sheet shows no rows under the
+      // default title.
       LineItemOptionType.REPLACED,
       LineItemOptionType.REMOVED,
       LineItemOptionType.CUSTOMER_NOTES -> {
         // Not a valid sheet type here; report it and carry on
-        logRemoteNonFatal(IllegalStateException("invalid Resolution sheet type ${this.option.type}"))
+        logRemoteNonFatal(IllegalStateException("invalid Resolution sheet type $type"))
+        ResolutionMenu(activity.getString(R.string.fleet_five_unavailable_item_title), mutableListOf())
       }
     }
 
-    val adapter = FleetFiveUnavailableItemResolutionAdapter(optionsItems)
+    val adapter = FleetFiveUnavailableItemResolutionAdapter(menu.rows)
     // Every row tap is routed to onOptionClick.
     adapter.cellClicks.errorlessSubscribe(::onOptionClick)
-    screen.update(title, adapter)
+    screen.update(menu.title, adapter)
     screen.show()
     // The dismissal subscription is kept in the create-time composite.
     screen.dismissedObservable.errorlessSubscribe {
       uiHiddenSubject.onNext(Unit)
     }.also { onCreateCompositeSubscription.add(it) }
+  }
+
+  /**
+   * What one sheet shows: its title and its rows in display order.
+   */
+  private class ResolutionMenu(val title: String, val rows: MutableList<UnavailableItemOption>)
+
+  /**
+   * Replaced and Removed always appear; the sides row appears only when the item has option groups,
+   * and the notes row only when it has special instructions. For example, an item with 2 option
+   * groups and no instructions gets three rows.
+   */
+  private fun topLevelMenu(): ResolutionMenu {
+    val lineItem = option.lineItem
+    val rows = mutableListOf<UnavailableItemOption>(
+      LineItemOption(lineItem, LineItemOptionType.REPLACED),
+      LineItemOption(lineItem, LineItemOptionType.REMOVED)
+    )
+    if (lineItem.optionGroupsCount > 0) {
+      rows.add(LineItemOption(lineItem, LineItemOptionType.SIDE_REMOVED_OR_REPLACED))
+    }
+    if (lineItem.specialInstructions.isNotEmpty()) {
+      rows.add(LineItemOption(lineItem, LineItemOptionType.CUSTOMER_NOTES))
+    }
+    return ResolutionMenu(activity.getString(R.string.fleet_five_unavailable_item_title), rows)
+  }
+
+  /**
+   * Sides submenu, with its own title and exactly two rows.
+   */
+  private fun sidesMenu(): ResolutionMenu {
+    val lineItem = option.lineItem
+    val rows = mutableListOf<UnavailableItemOption>(
+      SideOption(lineItem, SideOptionType.SIDE_REMOVED),
+      SideOption(lineItem, SideOptionType.SIDE_REPLACED)
+    )
+    return ResolutionMenu(activity.getString(R.string.fleet_five_unavailable_item_side_title), rows)
   }
 
   /**
@@ -181,10 +202,7 @@
           // customer-notes resolution, and the write is requested before success is emitted.
           LineItemOptionType.CUSTOMER_NOTES -> {
             logItemResolutionMenuCustomerNotesNotFulfilledTapped()
-            waypointDao.modifyDeliveryInfo(work.deliveryUuid) {
-              it.cotItemAvailability.putState(lineItem, Availability.UNAVAILABLE, Resolution.CUSTOMER_NOTES_UNFULFILLED, lineItem.quantity)
-            }
-            onSuccessSubject.onNext(Unit)
+            markUnavailable(option, Resolution.CUSTOMER_NOTES_UNFULFILLED)
           }
         }
       }
@@ -195,22 +213,28 @@
           // Logs, stores the side-removed resolution for the full quantity, then emits success.
           SideOptionType.SIDE_REMOVED -> {
             logItemResolutionMenuRemovedSidesTapped()
-            waypointDao.modifyDeliveryInfo(work.deliveryUuid) {
-              it.cotItemAvailability.putState(lineItem, Availability.UNAVAILABLE, Resolution.SIDE_REMOVED, lineItem.quantity)
-            }
-            onSuccessSubject.onNext(Unit)
+            markUnavailable(option, Resolution.SIDE_REMOVED)
           }
           // Logs, stores the side-replaced resolution for the full quantity, then emits success.
           SideOptionType.SIDE_REPLACED -> {
             logItemResolutionMenuReplacedSidesTapped()
-            waypointDao.modifyDeliveryInfo(work.deliveryUuid) {
-              it.cotItemAvailability.putState(lineItem, Availability.UNAVAILABLE, Resolution.SIDE_REPLACED, lineItem.quantity)
-            }
-            onSuccessSubject.onNext(Unit)
+            markUnavailable(option, Resolution.SIDE_REPLACED)
           }
         }
       }
     }
+  }
+
+  /**
+   * Settles the item of the tapped row: requests the write that marks its whole quantity
+   * unavailable with the given resolution, then emits success.
+   */
+  private fun markUnavailable(option: UnavailableItemOption, resolution: Resolution) {
+    val lineItem = option.lineItem
+    waypointDao.modifyDeliveryInfo(work.deliveryUuid) {
+      it.cotItemAvailability.putState(lineItem, Availability.UNAVAILABLE, resolution, lineItem.quantity)
+    }
+    onSuccessSubject.onNext(Unit)
   }
 
   /**
@@ -228,15 +252,23 @@
   override fun onBackPress(): Boolean = screen.onBackPress()
 
   /**
-   * Any waypoint kind other than PICKUP is reported as DROPOFF. All the log helpers below follow
-   * this pattern, each with its own event enum, and send the delivery, item and waypoint
-   * identifiers.
+   * Picks the value an event reports for this waypoint: any waypoint kind other than PICKUP is
+   * reported as DROPOFF. Each event has its own enum, so the caller passes both of its values.
+   */
+  private fun <T> reportedWaypointKind(pickup: T, dropoff: T): T = when (waypoint.waypointKind) {
+    WaypointKind.PICKUP -> pickup
+    else -> dropoff
+  }
+
+  /**
+   * All the log helpers below follow this pattern, each with its own event enum, and send the
+   * delivery, item and waypoint identifiers.
    */
   private fun logItemResolutionMenuViewed() {
-    val waypointKind = when (waypoint.waypointKind) {
-      WaypointKind.PICKUP -> Analytics.ItemResolutionMenuViewedWaypointKind.PICKUP
-      else -> Analytics.ItemResolutionMenuViewedWaypointKind.DROPOFF
-    }
+    val waypointKind = reportedWaypointKind(
+        pickup = Analytics.ItemResolutionMenuViewedWaypointKind.PICKUP,
+        dropoff = Analytics.ItemResolutionMenuViewedWaypointKind.DROPOFF
+    )
     analytics.logItemResolutionMenuViewed(
         deliveryUuid = work.deliveryUuid,
         itemName = option.lineItem.text,
@@ -250,10 +282,10 @@
    * Logged on a Replaced tap, before the count sheet is requested.
    */
   private fun logItemResolutionMenuReplacedItemsTapped() {
-    val waypointKind = when (waypoint.waypointKind) {
-      WaypointKind.PICKUP -> Analytics.ItemResolutionMenuReplacedItemsTappedWaypointKind.PICKUP
-      else -> Analytics.ItemResolutionMenuReplacedItemsTappedWaypointKind.DROPOFF
-    }
+    val waypointKind = reportedWaypointKind(
+        pickup = Analytics.ItemResolutionMenuReplacedItemsTappedWaypointKind.PICKUP,
+        dropoff = Analytics.ItemResolutionMenuReplacedItemsTappedWaypointKind.DROPOFF
+    )
     analytics.logItemResolutionMenuReplacedItemsTapped(
         deliveryUuid = work.deliveryUuid,
         itemName = option.lineItem.text,
@@ -267,10 +299,10 @@
    * Logged on a Removed tap, before the count sheet is requested.
    */
   private fun logItemResolutionMenuRemovedItemsTapped() {
-    val waypointKind = when (waypoint.waypointKind) {
-      WaypointKind.PICKUP -> Analytics.ItemResolutionMenuRemovedItemsTappedWaypointKind.PICKUP
-      else -> Analytics.ItemResolutionMenuRemovedItemsTappedWaypointKind.DROPOFF
-    }
+    val waypointKind = reportedWaypointKind(
+        pickup = Analytics.ItemResolutionMenuRemovedItemsTappedWaypointKind.PICKUP,
+        dropoff = Analytics.ItemResolutionMenuRemovedItemsTappedWaypointKind.DROPOFF
+    )
     analytics.logItemResolutionMenuRemovedItemsTapped(
         deliveryUuid = work.deliveryUuid,
         itemName = option.lineItem.text,
@@ -284,10 +316,10 @@
    * Logged on the sides row, before the secondary sheet is requested.
    */
   private fun logItemResolutionMenuRemovedOrReplacedSidesTapped() {
-    val waypointKind = when (waypoint.waypointKind) {
-      WaypointKind.PICKUP -> Analytics.ItemResolutionMenuRemovedOrReplacedSidesTappedWaypointKind.PICKUP
-      else -> Analytics.ItemResolutionMenuRemovedOrReplacedSidesTappedWaypointKind.DROPOFF
-    }
+    val waypointKind = reportedWaypointKind(
+        pickup = Analytics.ItemResolutionMenuRemovedOrReplacedSidesTappedWaypointKind.PICKUP,
+        dropoff = Analytics.ItemResolutionMenuRemovedOrReplacedSidesTappedWaypointKind.DROPOFF
+    )
     analytics.logItemResolutionMenuRemovedOrReplacedSidesTapped(
         deliveryUuid = work.deliveryUuid,
         itemName = option.lineItem.text,
@@ -301,10 +333,10 @@
    * Logged before the customer-notes resolution is written.
    */
   private fun logItemResolutionMenuCustomerNotesNotFulfilledTapped() {
-    val waypointKind = when (waypoint.waypointKind) {
-      WaypointKind.PICKUP -> Analytics.ItemResolutionMenuCustomerNotesNotFulfilledTappedWaypointKind.PICKUP
-      else -> Analytics.ItemResolutionMenuCustomerNotesNotFulfilledTappedWaypointKind.DROPOFF
-    }
+    val waypointKind = reportedWaypointKind(
+        pickup = Analytics.ItemResolutionMenuCustomerNotesNotFulfilledTappedWaypointKind.PICKUP,
+        dropoff = Analytics.ItemResolutionMenuCustomerNotesNotFulfilledTappedWaypointKind.DROPOFF
+    )
     analytics.logItemResolutionMenuCustomerNotesNotFulfilledTapped(
         deliveryUuid = work.deliveryUuid,
         itemName = option.lineItem.text,
@@ -318,10 +350,10 @@
    * Logged before the side-removed resolution is written.
    */
   private fun logItemResolutionMenuRemovedSidesTapped() {
-    val waypointKind = when (waypoint.waypointKind) {
-      WaypointKind.PICKUP -> Analytics.ItemResolutionMenuRemovedSidesTappedWaypointKind.PICKUP
-      else -> Analytics.ItemResolutionMenuRemovedSidesTappedWaypointKind.DROPOFF
-    }
+    val waypointKind = reportedWaypointKind(
+        pickup = Analytics.ItemResolutionMenuRemovedSidesTappedWaypointKind.PICKUP,
+        dropoff = Analytics.ItemResolutionMenuRemovedSidesTappedWaypointKind.DROPOFF
+    )
     analytics.logItemResolutionMenuRemovedSidesTapped(
         deliveryUuid = work.deliveryUuid,
         itemName = option.lineItem.text,
@@ -335,10 +367,10 @@
    * Logged before the side-replaced resolution is written.
    */
   private fun logItemResolutionMenuReplacedSidesTapped() {
-    val waypointKind = when (waypoint.waypointKind) {
-      WaypointKind.PICKUP -> Analytics.ItemResolutionMenuReplacedSidesTappedWaypointKind.PICKUP
-      else -> Analytics.ItemResolutionMenuReplacedSidesTappedWaypointKind.DROPOFF
-    }
+    val waypointKind = reportedWaypointKind(
+        pickup = Analytics.ItemResolutionMenuReplacedSidesTappedWaypointKind.PICKUP,
+        dropoff = Analytics.ItemResolutionMenuReplacedSidesTappedWaypointKind.DROPOFF
+    )
     analytics.logItemResolutionMenuReplacedSidesTapped(
         deliveryUuid = work.deliveryUuid,
         itemName = option.lineItem.text,
